The bridge's tests check the init gate in one direction only: a failed init on a fresh SDK keeps calls away from it. Nothing checks that a failed report coming after a good one switches the bridge off again, that a good report after a failed one switches it back on, or what happens to a logged-in account's logout while init stands failed. The only hint is the pay test, which briefly fails init to keep a product unregistered. These cases should be tested on their own, so the gate is known to follow the latest init result.

Every test starts from setUp, which builds the activity, clears EngineNatives.calls, swaps in a fresh SdkMgr and calls bridge.InitSdkFinished(0). The one test that looks at a failed init, callsBeforeASuccessfulInit, replaces the SDK again and reports InitSdkFinished(-1) on the new one. It then drives handleOnPause, handleOnResume, handleOnStop, exit, OpenPauseView, showUserDialog and requestLogout, and checks that requestSendInfo answers 0 and that sdk.calls stays empty. So the gate is pinned for one sequence only: a failed result as the first report the bridge sees after the swap.

What the file does not pin is whether the gate follows the latest report. The pay test payWithAnUnreadableOrderTextReturnsOne relies on it in passing. It logs in, reports -1, registers coins, reports 0 again, and expects requestGamePay to return 1 without ntCheckOrder. That only works if the -1 turned registration off and the 0 turned the bridge back on. But it is a pay test. If the gate ever stuck at the first result, or ignored a failure after a success, that test would fail with a message about pay codes, not about init. I want the two transitions checked directly.

The first new case is the reverse of the existing one. setUp has already reported 0. The test reports -1, drives the same set of gated calls, and expects both sdk.calls and EngineNatives.calls to stay empty, with requestSendInfo answering 0. Today, after setUp alone, requestSendInfo("1", ...) answers 1, as sdkCallsAfterInitReachTheSdk shows. If the gate is live, the added InitSdkFinished(-1) should bring that answer down to 0 and keep the SDK list empty.

Both the existing test and the new one drive the same set of calls. Copying the seven calls and the send-info assertion a second time would invite the two lists drifting apart. So I move them into a private helper in the test class and call it from both places. The existing test keeps every check it had. The calls happen in the same order, the requestSendInfo assertion still expects 0, and the assertions on sdk.calls and EngineNatives.calls after it stay where they are. The comment about the nonzero init result still sits right above the call and still holds.

The second new case goes the other way. It replaces the SDK as the first test does and reports -1. It checks that a handleOnPause goes nowhere, then reports 0 and drives handleOnPause, OpenPauseView and showUserDialog. From the full-list test I know those three give "handleOnPause", "ntOpenPauseView" and "ntOpenManager" in that order, and that showUserDialog answers 0 once init is good. So the expected list after the good report is exactly those three names. The handleOnPause made while init stood failed must not appear. That also shows the gate drops calls rather than queueing them for later.

I could have written that case on setUp's SDK by reporting -1 and then 0. But then it would overlap with the first new case, and it would not start from the state the existing test starts from. Replacing the SDK first makes the second case a direct continuation of callsBeforeASuccessfulInit: the same start, then a recovery.

The third case involves an account. The logout test shows that after requestLogin, requestLogout returns 0, sdk.hasLogin() turns false and the engine gets "native_logoutCallback(3, 3)". That test asserts hasLogin is false afterwards, but that alone does not show the login before it made it true. The first test shows that requestLogout during a failed init leaves sdk.calls empty. The new case combines the two. It logs in, clears the engine list, reports -1 and asks to log out. It then expects hasLogin still true, no ntLogout in sdk.calls, and no engine callback. Then it reports 0, asks again, and expects the familiar 0, hasLogin false and the single logout callback.

In that case I check sdk.calls with contains rather than comparing the whole list. The login has already put "ntLogin" and "ntCCStopService" there. The file only ever reads sdk.calls and never clears it, so I won't rely on clearing it.

One edge deserves care: requestLogin is not gated the same way. The first test shows it still reaches the SDK after a failed init, as ntGetAnnouncementInfo then ntLogin. So none of the new cases logs in while init stands failed, and none expects a login to be dropped. The logout case logs in while init is good, before the failure. Its assertions after the failure touch only logout.

I also leave showUserDialog's return value during a failed init unchecked, as the existing test does. Only requestSendInfo's 0 is known there. In the recovery case I don't assert on EngineNatives.calls either, since the full-list test never says what showUserDialog sends the engine.

Concretely, after setUp followed by InitSdkFinished(-1), requestSendInfo("1", "p", "n", "t", "1") should give 0 and an empty sdk.calls. Without the failed report it gives 1 and adds "ntCCStartService" to the list. On a fresh SDK with -1 then 0, a handleOnPause before and after the good report should leave sdk.calls as only ["handleOnPause", "ntOpenPauseView", "ntOpenManager"], not two "handleOnPause" entries.

The class comment says setUp reports a successful init and that most tests keep that start. It stays true, but it should now say that some tests report init again to check that the latest report decides. That way a reader of the header knows why InitSdkFinished appears inside test bodies. The new tests go next to the ones they extend: the reverse gate case after the first test, the logout case after the logout test, and the recovery case after the pay test that already touches recovery.

@@ -3,7 +3,8 @@
  * in sdk.calls and the EngineNatives.Uni shadow records each native callback in
  * EngineNatives.calls, so tests drive the bridge and compare both lists. setUp builds the engine
  * activity, clears the callbacks, replaces SdkMgr with a fresh instance and reports a successful
- * init, the start most tests keep.
+ * init, the start most tests keep. Some tests report init again, failed or good, to check that
+ * the bridge follows the latest result rather than the first.
  */
 package com.BrareTia;
 
@@ -42,12 +43,8 @@
 		bridge.InitSdkFinished(0);
 	}
 
-	@Test
-	public void callsBeforeASuccessfulInitDoNothing() {
-		SdkMgr.destroyInst();
-		sdk = SdkMgr.getInst();
-		// A nonzero init result leaves the calls that follow without effect on either list.
-		bridge.InitSdkFinished(-1);
+	// Drives every call that a failed init keeps from the SDK; requestSendInfo answers 0 then.
+	private void driveCallsThatNeedInit() {
 		bridge.handleOnPause();
 		bridge.handleOnResume();
 		bridge.handleOnStop();
@@ -56,11 +53,29 @@
 		bridge.showUserDialog();
 		bridge.requestLogout();
 		assertEquals(0, bridge.requestSendInfo("1", "p", "n", "t", "1"));
+	}
+
+	@Test
+	public void callsBeforeASuccessfulInitDoNothing() {
+		SdkMgr.destroyInst();
+		sdk = SdkMgr.getInst();
+		// A nonzero init result leaves the calls that follow without effect on either list.
+		bridge.InitSdkFinished(-1);
+		driveCallsThatNeedInit();
 		assertEquals(Arrays.asList(), sdk.calls);
 		bridge.requestLogin();
 		// requestLogin still reaches the SDK after a failed init, as ntGetAnnouncementInfo then
 		// ntLogin, with no engine callback.
 		assertEquals(Arrays.asList("ntGetAnnouncementInfo", "ntLogin"), sdk.calls);
+		assertEquals(Arrays.asList(), EngineNatives.calls);
+	}
+
+	@Test
+	public void failedInitAfterAGoodOneTurnsTheBridgeOff() {
+		// A later nonzero result overrides the good report from setUp.
+		bridge.InitSdkFinished(-1);
+		driveCallsThatNeedInit();
+		assertEquals(Arrays.asList(), sdk.calls);
 		assertEquals(Arrays.asList(), EngineNatives.calls);
 	}
 
@@ -99,6 +114,22 @@
 	}
 
 	@Test
+	public void logoutWhileInitStandsFailedIsDropped() {
+		bridge.requestLogin();
+		EngineNatives.calls.clear();
+		bridge.InitSdkFinished(-1);
+		bridge.requestLogout();
+		// The account stays logged in and neither the SDK nor the engine hears of the request.
+		assertTrue(sdk.hasLogin());
+		assertFalse(sdk.calls.contains("ntLogout"));
+		assertEquals(Arrays.asList(), EngineNatives.calls);
+		bridge.InitSdkFinished(0);
+		assertEquals(0, bridge.requestLogout());
+		assertFalse(sdk.hasLogin());
+		assertEquals(Arrays.asList("native_logoutCallback(3, 3)"), EngineNatives.calls);
+	}
+
+	@Test
 	public void loginFailureReportsUidMinusOne() {
 		// Login code 5 ends with a uid of -1 and zeros elsewhere.
 		sdk.nextLoginCode = 5;
@@ -136,6 +167,22 @@
 		assertEquals(1, bridge.requestGamePay("o2", "Coins", "1", "coins", "coins", 1, 1));
 		// The 1 comes back without the SDK ever getting ntCheckOrder.
 		assertTrue(sdk.calls.indexOf("ntCheckOrder") < 0);
+	}
+
+	@Test
+	public void goodInitAfterAFailedOneTurnsTheBridgeBackOn() {
+		SdkMgr.destroyInst();
+		sdk = SdkMgr.getInst();
+		bridge.InitSdkFinished(-1);
+		bridge.handleOnPause();
+		assertEquals(Arrays.asList(), sdk.calls);
+		// Reporting success afterwards lets calls through; the one made while init failed is not
+		// replayed.
+		bridge.InitSdkFinished(0);
+		bridge.handleOnPause();
+		bridge.OpenPauseView();
+		assertEquals(0, bridge.showUserDialog());
+		assertEquals(Arrays.asList("handleOnPause", "ntOpenPauseView", "ntOpenManager"), sdk.calls);
 	}
 
 	@Test
